The bleed-out tests check that a downed player is pinned at one health and crawling after a tick, but say little about who must not be pinned. Nothing checks that a player with no injury record is left alone, or that a revived player in the recovery window keeps their health and stance. Nothing checks that the hold comes back on later ticks if the player heals or stands up in between. Please cover these cases, so that a hold that leaks onto healthy players, or wears off early, makes the tests fail.

The tests here describe a hold: while a player bleeds out, WoundedService.tick keeps them at one health, in the SWIMMING pose, with the Wounded effect. The existing assertions confirm that state after a tick and confirm that died takes the effect away. What they leave open is the boundary of the hold, both across players and across time.

The recovery test shows the gap most clearly. It stores an Injury with a zero first value and a second value of now() + 100, ticks, and then asks only that the record is still there and that down is false. If tick pinned every player who has a record, whether down or recovering, both of those assertions would still pass. The player would be crawling at one health through the whole window and this test would not notice.

A concrete input helps. Take a player with a maximum health of 20 inside the recovery window. Under the present lines, a tick that leaves them at 10 and a tick that drops them to 1 give the same green result. With the new lines the player is first put at half health, so 10, and standing; after the tick the health must still equal 10 and the pose must still be STANDING. The faulty version then fails on the health comparison.

The same thinking applies to a player with no record at all, who is by far the most common one to be ticked. I want a separate case for that: down is false, seconds is 0, the effect is absent, and health and pose are what they were before the tick. I choose half health and not full health on purpose, because a tick that wrongly healed the player would go unseen at the maximum, while at half it shows in either direction.

For the time side, the header comment promises that the hold lasts until the record ends, so one tick is weak evidence. The new case stores a record 100 ticks ahead, which should read as 5 seconds at twenty ticks each, and then three times over puts the player back on their feet at half health and ticks. Each round must end at 1.0F and SWIMMING. An implementation that applied the hold only when the injury began would pass the first round and fail the second. The world clock has no need to advance for this, since the point is that every call reasserts the hold.

Two small helpers keep this readable. The effect lookup through BuiltInRegistries is already written out twice and would now be needed four times, so it moves behind hasWounded with exactly the same expression. The other helper sets half health and the standing pose and returns the health, which lets the cases compare against the value they started from. I derive it from getMaxHealth and avoid a fixed number, so the cases do not depend on how much health the test player happens to have. The alternative, repeating the setup in every test, makes it easy to forget the pose in one of them.

I am deliberately not asserting anything about the Wounded effect during recovery. The record is still alive then, and whether the effect is meant to linger is a design choice these lines do not settle. That a recovering player keeps their health and stance follows from down being false, though it still has to be checked that the service has no health limit of its own for that window. I also leave out the moment when a bleed-out runs to its end, because what tick does to the player there is not something these assertions describe.

Every assertion that exists today stays, with the effect checks only reading through the helper. The header comment should also mention that a player who is not down is left as they are, since that becomes part of what the class checks. No new import is needed: the poses, the registry and the assertion methods are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Checks the bleed-out state (WoundedService.down/seconds/tick/died): a downed player is held
- * crawling at one health with the Wounded effect until the record ends, and a passed recovery
- * window is dropped.
+ * crawling at one health with the Wounded effect until the record ends, a player who is not down
+ * is left as they are, and a passed recovery window is dropped.
  */
 package dev.braritec.rpg.industry.wounded;
 
@@ -27,6 +27,18 @@
         return TestServer.host().server().overworld().getGameTime();
     }
 
+    private static boolean hasWounded(ServerPlayer p) {
+        return p.hasEffect(BuiltInRegistries.MOB_EFFECT.get(WoundedService.EFFECT).orElseThrow());
+    }
+
+    /* Puts the player on their feet at half health and returns that health. */
+    private static float standAtHalfHealth(ServerPlayer p) {
+        float health = p.getMaxHealth() / 2.0F;
+        p.setHealth(health);
+        p.setPose(Pose.STANDING);
+        return health;
+    }
+
     @AfterEach
     void restore() {
         ServerPlayer p = player();
@@ -47,11 +59,11 @@
         WoundedService.tick(p);
         assertEquals(1.0F, p.getHealth());
         assertEquals(Pose.SWIMMING, p.getPose());
-        assertTrue(p.hasEffect(BuiltInRegistries.MOB_EFFECT.get(WoundedService.EFFECT).orElseThrow()));
+        assertTrue(hasWounded(p));
         WoundedService.died(p);
         assertFalse(WoundedService.down(p));
         assertEquals(0, WoundedService.seconds(p));
-        assertFalse(p.hasEffect(BuiltInRegistries.MOB_EFFECT.get(WoundedService.EFFECT).orElseThrow()));
+        assertFalse(hasWounded(p));
     }
 
     /* A revived record stays during its recovery window and is dropped once it has passed. */
@@ -60,11 +72,42 @@
         ServerPlayer p = player();
         WoundedState state = WoundedState.get(TestServer.host().server());
         state.put(p.getUUID(), new WoundedState.Injury(0L, now() + 100, "", ""));
+        float health = standAtHalfHealth(p);
         WoundedService.tick(p);
         assertNotNull(state.injury(p.getUUID()));
         assertFalse(WoundedService.down(p));
+        assertEquals(health, p.getHealth());
+        assertEquals(Pose.STANDING, p.getPose());
         state.put(p.getUUID(), new WoundedState.Injury(0L, now() - 1, "", ""));
         WoundedService.tick(p);
         assertNull(state.injury(p.getUUID()));
     }
+
+    /* Every tick holds a bleeding player down again, even if they healed or stood up since the last. */
+    @Test
+    void bleedOutHoldRepeats() {
+        ServerPlayer p = player();
+        WoundedState.get(TestServer.host().server()).put(p.getUUID(), new WoundedState.Injury(now() + 100, 0L, "minecraft:generic", ""));
+        assertEquals(5, WoundedService.seconds(p));
+        for (int i = 0; i < 3; i++) {
+            standAtHalfHealth(p);
+            WoundedService.tick(p);
+            assertEquals(1.0F, p.getHealth());
+            assertEquals(Pose.SWIMMING, p.getPose());
+        }
+        assertTrue(hasWounded(p));
+    }
+
+    /* A player without a record keeps their health and pose and gets no effect. */
+    @Test
+    void uninjuredPlayerIsLeftAlone() {
+        ServerPlayer p = player();
+        float health = standAtHalfHealth(p);
+        WoundedService.tick(p);
+        assertFalse(WoundedService.down(p));
+        assertEquals(0, WoundedService.seconds(p));
+        assertEquals(health, p.getHealth());
+        assertEquals(Pose.STANDING, p.getPose());
+        assertFalse(hasWounded(p));
+    }
 }
